Drawing a hand gift is all-or-nothing at the moment. If the user drags a line in the wrong place, the only way to fix it is to clear the whole board and start again. That is tedious when the drawing is close to the 100-icon limit.

The board should be able to take back the most recent stroke: everything placed from the last touch-down onward. The icons should disappear, the recorded coordinates should shrink to match, and the parent's count should be refreshed. The surrounding layout also needs a way to ask whether there is anything left to take back, so it can enable or disable an undo control.

Today the view has two ways to change its points. A down event always calls addPoint, which places an icon unless the board is already full. A move places one only when isDraggedFar says the finger is at least spacing (80) px from downX/downY and clear of the top and bottom edges. Each placement appends a Point to pointList, adds one ImageView child and reports pointList.size() to the parent layout. The only way back is clearPoints, which empties pointList, removes every child and also resets the bitmap and gift id. The view keeps nothing that groups points into gestures, so it cannot tell which points belong to the last drag.

The natural unit to take back is a stroke. A stroke is the point placed by an ACTION_DOWN plus every point its following ACTION_MOVE events place. Undoing a single point would be nearly useless, because a drag lays icons about 80px apart and one sweep can easily add a dozen.

I will record, for each down event that actually placed an icon, the index in pointList where that stroke begins. These go in a list of integers, strokeStarts, initialised next to pointList in initList. In onTouchEvent I read the list size before calling addPoint and push that size only if the list grew. addPoint can return without adding anything, either because url is empty or because pointList is already at MAX_POINT_COUNT. A down that lands on a full board therefore does not create an empty stroke that would swallow an undo. I keep addPoint's signature and its early returns as they are, and compare sizes instead, so its toast path and its limit check stay untouched.

Undo pops the last start index and clears pointList from that index to the end through subList. It removes child views from the same index on with removeViews. This is safe because every icon added by touch is added in the same call that appends its point, so child index and point index line up. I still bound the view removal by getChildCount() rather than trusting the point count. After that it reports the new size through parentLayout.setDrawCountText. The parent hides its max label whenever the count drops below MAX_POINT_COUNT, so a full board that is undone gets its label cleared without any extra work here. The method returns false when there is no stroke left, and a small companion method exposes whether an undo is possible.

The downX/downY fields are documented as the coordinates of the last placed icon, not of the original down. After an undo I set them, and lastPoint, to the last remaining point, or set lastPoint to null when nothing is left. That keeps the field comment true. In practice the next move always follows a fresh down that overwrites them, except when that down hits the limit. Here the restored values are the honest ones.

Two other entry points touch pointList and need attention. clearPoints must also clear strokeStarts, or a later undo would index past an empty list. setPointList swaps in a list from outside. Those points come with no child views and no gesture history, so I clear strokeStarts there too and document that such points cannot be taken back. Guessing one stroke for them would try to remove views that do not exist. I also clamp the popped start to the current list size, in case the list was shortened by some path I have not accounted for.

I considered simply removing the last N children and points on each call. That gives the caller no sensible N to pass. I also considered keeping a parallel list of stroke lists, but that duplicates the points pointList already holds and would have to be kept in step with setPointList. Start indices are the smallest thing that works.

Here is an example. A tap at (300,200) gives pointList [(300,200)] and strokeStarts [0]. A drag then goes down at (100,300), moves to (180,300) and on to (260,300). The down adds index 1 and pushes 1. The move to (180,300) gives 80² = 6400, which is not below 6400, so index 2 is added. The move to (260,300) adds index 3 the same way, assuming the view is taller than 360px so y=300 clears the bottom band. Under the present code the user's only remedy is clearPoints, which drops all four points. Under the new code one undo removes indices 1 to 3 and their three icons, reports a count of 1 and restores downX/downY to (300,200). A second undo removes the tap and reports 0. A third returns false and changes nothing.

A few edge cases remain. Undoing down to zero probably leaves the parent's hint hidden, since only hideHint is called on down; whether it should reappear is the layout's decision. Animators still running on removed icons are harmless once the views are detached. A test should pin down several things: a down on a full board adds no stroke; undo after a multi-point drag removes exactly that drag's points and children; clearPoints and setPointList both leave the view unable to undo; and undo on an empty history returns false without calling the parent.

@@ -4,7 +4,8 @@
  * is at least spacing px from the last placed icon and clear of the top and bottom edges, so a
  * drag lays icons about 80px apart. Each new point reports the count to the parent layout, which
  * must be set through setParentView first. Touches are ignored until setUrl supplies an image URL,
- * and the list stops growing at MAX_POINT_COUNT.
+ * and the list stops growing at MAX_POINT_COUNT. Points are grouped into strokes, one per down
+ * event that placed an icon, and the most recent stroke can be taken back with undoLastStroke.
  */
 package com.elvivio.boluojie.widget;
 
@@ -35,6 +36,11 @@
     private float downX;
     private float downY;
     private List<Point> pointList;
+    /**
+     * Index in pointList of the first point of each stroke, one entry per down event that placed
+     * an icon, so the last stroke can be taken back as a whole.
+     */
+    private List<Integer> strokeStarts;
     private Point lastPoint;
     /**
      * Least distance in px between icons during a drag; it is compared squared so no square root
@@ -65,6 +71,7 @@
 
     private void initList(){
         pointList = new ArrayList<>();
+        strokeStarts = new ArrayList<>();
     }
 
 
@@ -75,6 +82,7 @@
     public void clearPoints(){
         setDrawable(null,0);
         pointList.clear();
+        strokeStarts.clear();
         removeAllViews();
     }
 
@@ -104,8 +112,17 @@
         return pointList;
     }
 
+    /**
+     * Points set from outside have no icons and no stroke history, so they cannot be taken back
+     * with undoLastStroke.
+     */
     public void setPointList(List<Point> mPointList){
         pointList = mPointList;
+        strokeStarts.clear();
+    }
+
+    public boolean canUndo(){
+        return !strokeStarts.isEmpty();
     }
 
     @Override
@@ -115,7 +132,10 @@
         if(TextUtils.isEmpty(url)) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down that places nothing, such as on a full board, starts no stroke.
+                int sizeBefore = pointList.size();
                 addPoint(event);
+                if(pointList.size() > sizeBefore) strokeStarts.add(sizeBefore);
                 parentLayout.hideHint();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -171,6 +191,29 @@
         return space >= spacing * spacing;
     }
 
+    /**
+     * Takes back every icon placed since the most recent down event that placed one, and reports
+     * the new count to the parent layout. Returns false when there is no stroke left to take back.
+     */
+    public boolean undoLastStroke(){
+        if(strokeStarts.isEmpty()) return false;
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        if(start > pointList.size()) start = pointList.size();
+        pointList.subList(start, pointList.size()).clear();
+        // Each touch adds its icon in the same call that adds its point, so child and point
+        // indices line up.
+        if(getChildCount() > start) removeViews(start, getChildCount() - start);
+        if(pointList.isEmpty()){
+            lastPoint = null;
+        }else{
+            lastPoint = pointList.get(pointList.size() - 1);
+            downX = lastPoint.x;
+            downY = lastPoint.y;
+        }
+        parentLayout.setDrawCountText(pointList.size());
+        return true;
+    }
+
     public void setParentView(HandGiftDrawLayout parentView){
         parentLayout = parentView;
     }
